While a graphics object advances its animation, the shared `client.activeSpawner` points at that object's view and position, and it is cleared only after the advance returns normally. If the advance throws, the spawner keeps pointing at this object. Later work could then spawn effects in the wrong place. The spawner should be cleared on every exit, in both the instance update and the static update.

The class promises that the shared spawner refers to a graphics object only while that object's sequence is being advanced. In `refreshModel` and in `updateStatic` the order is the same. First `client.activeSpawner.configure` is called with the plane and the plain x and y. Then `CollisionMap.advanceSequence` runs for the given cycles. Then `client.activeSpawner.clearTarget((byte) 15)` is called. The clear is an ordinary statement after the advance, so it runs only if the advance returns. In `refreshModel` a `RuntimeException` from the advance goes to the surrounding catch, which wraps it with `NodeFactory.wrapError` and rethrows it, and the clear never runs. In `updateStatic` there is no catch at all, and the exception leaves the method with the spawner still configured.

That breaks the documented invariant exactly when something has already gone wrong. The spawner is a single shared object, and the world loop in `CollisionMap` walks every graphics object and calls `moveTo` on each one that holds a sequence, which calls `refreshModel`. A failure on one object would leave the spawner aimed at that object's view and tile. Whatever uses the spawner next would then act on a stale target instead of an unset one.

The fix is a try/finally around the advance alone, with `clearTarget` in the finally block. The configure call stays outside the try. If configure itself fails, there is no target of ours to undo, and clearing would hide nothing useful. The reset on bit 0 of the result stays after the try statement, because it needs the result. `result` is declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block completes normally, so the check `0 != (result & 1)` compiles unchanged.

Other approaches fit less well. Clearing the spawner inside the existing catch of `refreshModel` would leave `updateStatic` unfixed, since it has no catch. It would also split the clear across two paths. Merging the two methods into one is tempting, since they do the same work, but `updateStatic` is public and static and may have other callers. So I keep both and give each the same finally. The javadoc of `refreshModel` says the spawner "is cleared straight after", and the comment on `updateStatic` says it is "set only around the advance". I extend both to say the clear also happens when the advance throws.

Normal behaviour does not change. Take an object with a held sequence and `advanceSequence` returning 3. Before and after the change, the spawner is configured, cleared, and then the playback is reset because bit 0 is set. With a return of 2, the spawner is cleared and no reset happens, as today. If the advance throws, the spawner is currently left configured with this object's plane and coordinates. With the change it is cleared first, and then the exception propagates: wrapped in `refreshModel`, unwrapped in `updateStatic`, as before. A test should make the advance throw and check that the spawner has no target afterwards and that the exception still reaches the caller. It should also check that the reset still happens for odd results only.

@@ -49,8 +49,8 @@
 	/**
 	 * Does nothing when the playback holds no sequence. Otherwise the spawner is configured with
 	 * this view and the plain x and y before advanceSequence runs for the given cycles, and it is
-	 * cleared straight after. When bit 0 of the result is set, the playback is reset: a result of
-	 * 3 resets it, and a result of 2 does not.
+	 * cleared straight after, also when the advance throws. When bit 0 of the result is set, the
+	 * playback is reset: a result of 3 resets it, and a result of 2 does not.
 	 */
 	public void refreshModel(int cycles) {
 		try {
@@ -59,8 +59,13 @@
 			}
 
 			client.activeSpawner.configure(this.plane, this.localX * -973146235, -1431899355 * this.localY, false, -1725303226);
-			int result = CollisionMap.advanceSequence(this.animator, cycles, client.activeSpawner, (byte) 0);
-			client.activeSpawner.clearTarget((byte) 15);
+			int result;
+			try {
+				result = CollisionMap.advanceSequence(this.animator, cycles, client.activeSpawner, (byte) 0);
+			} finally {
+				// Cleared on every exit so a failed advance never leaves the spawner on this object.
+				client.activeSpawner.clearTarget((byte) 15);
+			}
 			if (0 != (result & 1)) {
 				this.animator.reset(-825469743);
 			}
@@ -248,7 +253,8 @@
 
 	/**
 	 * Runs the same steps as refreshModel on the given object. The spawner is set only around the
-	 * advance, and the step is skipped when no sequence is held.
+	 * advance and cleared even when the advance throws, and the step is skipped when no sequence
+	 * is held.
 	 */
 	public static void updateStatic(ClientGraphicsObject graphicsObject, int cycles) {
 		if (graphicsObject == null) {
@@ -258,8 +264,13 @@
 			return;
 		}
 		client.activeSpawner.configure(graphicsObject.plane, graphicsObject.localX * -973146235, -1431899355 * graphicsObject.localY, false, -1725303226);
-		int result = CollisionMap.advanceSequence(graphicsObject.animator, cycles, client.activeSpawner, (byte) 0);
-		client.activeSpawner.clearTarget((byte) 15);
+		int result;
+		try {
+			result = CollisionMap.advanceSequence(graphicsObject.animator, cycles, client.activeSpawner, (byte) 0);
+		} finally {
+			// Cleared on every exit so a failed advance never leaves the spawner on this object.
+			client.activeSpawner.clearTarget((byte) 15);
+		}
 		if (0 != (result & 1)) {
 			graphicsObject.animator.reset(-825469743);
 		}
